The auto-sizing helpers that convert design-draft pixels to screen pixels give different results depending on how the device is held. The draft is a 750x1334 portrait layout, but widths are scaled by the current screen width and heights by the current screen height. In landscape the width scale uses the long side and the height scale uses the short side. Icons, dividers and bounds sized this way come out far too wide or too short after rotation. Scaled sizes should match the portrait values in either orientation. The plain screen width and height queries should keep reporting the current orientation.

Today getAutoWidth calls scale with getScreenWidth() and DESIGN_WIDTH, and getAutoHeight calls scale with getScreenHeight() and DESIGN_HEIGHT. Both screen values come straight from widthPixels and heightPixels of the system DisplayMetrics. Those fields describe the display in its current orientation. The design constants, 750 and 1334, describe a portrait draft. While the device is upright the two agree. Once it turns sideways they no longer do.

The cause is that the scale factor is taken from the wrong axis of the physical screen. The draft's width is always the short edge of the phone and its height is always the long edge. The code, though, asks for whichever edge currently happens to be horizontal or vertical.

Take a device whose metrics read 1080 by 1920 upright and 1920 by 1080 in landscape. In portrait, getAutoWidth(44) gives 44 * 1080 / 750 = 63.36, so 63, and getAutoHeight(88) gives 88 * 1920 / 1334 = 126.66, so 127. In landscape the present lines give getAutoWidth(44) = 44 * 1920 / 750 = 112.64, so 113, and getAutoHeight(88) = 88 * 1080 / 1334 = 71.24, so 71. Widths nearly double and heights shrink by almost half. Callers that build drawable bounds from getAutoWidth of a dp value, or set divider widths from getAutoWidth, get visibly different geometry after a rotation.

The fix I want is to scale widths against the screen's short edge and heights against its long edge, regardless of orientation. I will read the metrics once and take Math.min and Math.max of widthPixels and heightPixels. Two small private helpers do this, returning the portrait width and the portrait height. getAutoWidth and getAutoHeight pass those to scale in place of getScreenWidth() and getScreenHeight(). With this, the landscape case above yields 63 and 127, exactly the portrait values. The portrait case itself is unchanged, because there the minimum is already widthPixels and the maximum is already heightPixels.

One alternative the code suggests is to change getScreenWidth and getScreenHeight themselves to return the short and long edges. That would be wrong. Other parts of the program use getScreenWidth() / 3 to size items across the current width, use getScreenHeight() to size a popup window, and log these values. All of them legitimately want the current orientation. So those public methods keep their behaviour. Their comments will note that they follow the current orientation and that design-draft scaling goes through the auto helpers, so nobody reaches for them to scale draft values.

A second alternative is to check the orientation from the Configuration and swap the values. Comparing the two dimensions directly is simpler and needs no Context, which keeps with the class's choice of reading system Resources. It also covers the square or near-square case without a separate branch.

The edge cases are as follows. heightPixels excludes the navigation bar, so the long edge already has decorations removed. On a phone the bar moves to the side in landscape, and widthPixels loses it instead, so min and max still land on the same two numbers as in portrait. On a device that keeps the bar at the bottom in landscape, the short edge in landscape is slightly smaller than the portrait width. The result can then differ by a pixel or so, which is far better than the present near-doubling. Zero and negative design values still go through scale unchanged, so 0 stays 0 and a tiny nonzero value keeps its one pixel and its sign. dpToPx is density based and already orientation independent, so it needs nothing.

The comments that describe the scaling have to follow. The class Javadoc says getAutoWidth scales by screen width / 750 and getAutoHeight by screen height / 1334. It should now say short edge and long edge. The examples on the two methods should speak of the short edge 1080 and the long edge 1920 instead of 屏宽 and 屏高. The English header comment only says both methods go through scale, which remains true.

A test should pin down the following. With metrics of 1080 by 1920, getAutoWidth(44) is 63 and getAutoHeight(88) is 127. With metrics of 1920 by 1080, both results are the same. getScreenWidth still returns 1920 in the landscape case. getAutoHeight(1) on a small screen still returns 1 rather than 0.

@@ -20,8 +20,9 @@
 /**
  * 尺寸工具类
  * <p>
- * 自适应尺寸以750x1334像素的设计稿为准：getAutoWidth按屏幕宽度/750缩放，
- * getAutoHeight按屏幕高度/1334缩放（如BaseData.TITLE_BAR_ICON_WIDTH即设计稿上的像素值）。
+ * 自适应尺寸以750x1334像素的竖屏设计稿为准：getAutoWidth按屏幕短边/750缩放，
+ * getAutoHeight按屏幕长边/1334缩放（如BaseData.TITLE_BAR_ICON_WIDTH即设计稿上的像素值），
+ * 与当前屏幕方向无关，横屏时得到与竖屏相同的尺寸。
  */
 public class SizeUtils implements BaseData {
 
@@ -45,19 +46,39 @@
     }
 
     /**
-     * 按屏幕宽度缩放设计稿宽度；大于0的尺寸至少为1像素
-     * 例：屏宽1080，设计值44 得到 63
+     * 按屏幕短边（竖屏宽度）缩放设计稿宽度；大于0的尺寸至少为1像素
+     * 例：屏幕短边1080，设计值44 得到 63（横屏时同样得到 63）
      */
     public static int getAutoWidth(int designWidth) {
-        return scale(designWidth, getScreenWidth(), DESIGN_WIDTH);
+        return scale(designWidth, getPortraitWidth(), DESIGN_WIDTH);
     }
 
     /**
-     * 按屏幕高度缩放设计稿高度；大于0的尺寸至少为1像素
-     * 例：屏高1920，设计值1 得到 1
+     * 按屏幕长边（竖屏高度）缩放设计稿高度；大于0的尺寸至少为1像素
+     * 例：屏幕长边1920，设计值1 得到 1（横屏时同样得到 1）
      */
     public static int getAutoHeight(int designHeight) {
-        return scale(designHeight, getScreenHeight(), DESIGN_HEIGHT);
+        return scale(designHeight, getPortraitHeight(), DESIGN_HEIGHT);
+    }
+
+    /**
+     * 竖屏时的屏幕宽度，即屏幕短边（像素），与当前屏幕方向无关
+     */
+    private static int getPortraitWidth() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        // The design draft is portrait, so its width always corresponds to the shorter edge;
+        // in landscape widthPixels is the longer edge and would inflate every scaled width.
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * 竖屏时的屏幕高度，即屏幕长边（像素），与当前屏幕方向无关
+     */
+    private static int getPortraitHeight() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        // The draft's height always corresponds to the longer edge, whichever way the device is
+        // held.
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     private static int scale(int size, int screen, int design) {
@@ -84,14 +105,14 @@
     }
 
     /**
-     * 屏幕宽度（像素）
+     * 屏幕宽度（像素，随当前屏幕方向变化；按设计稿缩放请用getAutoWidth）
      */
     public static int getScreenWidth() {
         return getDisplayMetrics().widthPixels;
     }
 
     /**
-     * 屏幕高度（像素，不含系统导航栏）
+     * 屏幕高度（像素，不含系统导航栏，随当前屏幕方向变化；按设计稿缩放请用getAutoHeight）
      */
     public static int getScreenHeight() {
         return getDisplayMetrics().heightPixels;
